The question draft keeps its pictures in one text field, although the request it models sends several image names. Every screen that wants individual pictures, for counting them, showing thumbnails or adding or removing one, has to split and re-join that text itself. Each such screen can pick its own separator or forget to drop empty entries.

The draft should offer the pictures as a list: read them, replace them, add or remove one, and ask how many there are. The existing text accessors, constructor and parcel behaviour must keep working unchanged for current callers.

The bean carries a question submission between screens. `top_id`, `age`, `sex`, `content`, `type` and `reply_id` are each a single value. `images` is a single `String`, yet the example payload in the field comment shows `images : ["test.jpg","sfs.jpg"]`, which is a list of names. So the class holds a collection in a flat text field and gives no way to treat it as a collection. `getImages` and `setImages` only pass the raw string through.

In the rest of the program, the advisory screen builds the draft with `new AddQuestionData(0, images, age, sexTag, content)`. The doctor list screen reads it back with `getImages()` into its own `mImages`. Both sides deal only in the joined text, so the draft's own class never handles the pictures as separate items. Any screen that needs the pictures one at a time would have to split the text itself.

What the stored text looks like is not fixed anywhere in this class. It is probably comma-joined names, because the field was declared as a string even though the payload shows an array, but that still has to be checked against the upload code. It could also be JSON array text copied from the payload shape. I want the list view to work for both, so reading accepts either form. A value wrapped in square brackets has the brackets removed. Then the text is split on commas, each part is trimmed and loses one pair of surrounding double quotes, and blank parts are dropped. For a flat list of file names that covers both shapes without a JSON parser.

I use hand parsing rather than `org.json`. That package is a stub on the plain JVM, and the test suite probably runs some of this class outside a device. A dependency for four lines of string handling is not worth it. The names are picture file names or paths, so escaped quotes or commas inside a name are not a real case. I refuse commas rather than trying to escape them.

Writing is the other half. When a list is stored, the names are trimmed, null and blank entries are skipped, and the rest are joined with a single comma into `images`. If nothing is left, `images` becomes null, not an empty string. Null is already the "no pictures" state that the no-argument constructor leaves behind, so a cleared list looks like a fresh draft. A name containing a comma would silently become two pictures on the next read, so the setter throws `IllegalArgumentException` instead. It throws before touching the field, so a failed call leaves the draft as it was.

I keep the separator in one private constant, `IMAGE_SEPARATOR`. Splitting and joining must agree on it, and nothing outside needs it.

On top of that I add the operations a screen needs. `getImageList` returns a fresh `ArrayList`, so changes to the returned list do not leak into the draft. `setImageList` replaces the whole set. `addImage` and `removeImage` each read the list, change it and store it back; `removeImage` reports whether anything was removed. `getImageCount` and `hasImages` answer the common questions without making the caller build a list. Adding a blank name adds no picture, because the join drops it. Removing a name that is not present leaves `images` exactly as it was, since nothing is stored back in that case.

One side effect needs documenting. If `images` holds JSON array text and a caller then adds or removes a picture, the value is rewritten in comma-joined form. That is the only form this class writes, and it keeps the class from producing two formats. The javadoc says so, so nobody is surprised when the text changes shape after an add. Callers that never use the list methods see no change at all.

Two examples. With `images` set to "test.jpg,sfs.jpg", `getImages()` returns that text today and still will. The new list view gives [test.jpg, sfs.jpg] and a count of 2, and `addImage("a.jpg")` leaves `images` as "test.jpg,sfs.jpg,a.jpg". With `images` set to ["test.jpg","sfs.jpg"], the list view also gives [test.jpg, sfs.jpg]. After `removeImage("sfs.jpg")` returns true, `images` reads "test.jpg". Today either case means hand splitting in the calling screen.

Compatibility limits the design. The five-argument constructor keeps its `String images` parameter, and I add no overload taking a `List`. An overload would make a call like `new AddQuestionData(0, null, ...)` ambiguous and break compilation for callers passing a null literal. `getImages` and `setImages` keep their exact behaviour, so the doctor list screen still gets the same string the advisory screen passed in.

The parcel layout stays untouched. `images` is still written and read as one string, in the same slot between `top_id` and `age`. The list is derived from that string whenever it is asked for, so it survives an `Intent` round trip with no new field and no change to the order that `writeToParcel` and the `Parcel` constructor share. I extend the comments there to say this, so a later maintainer does not add a separate list field and break the order.

The class header comment also needs a sentence. It describes what the bean holds and how it travels, and it should now say that the pictures can be handled as a list over the same text.

A test should pin down several things. Both stored forms parse to the same list. Blank entries, surrounding spaces and an empty "[]" give nothing extra. Storing an empty or all-blank list leaves `getImages()` null. A name containing a comma throws and leaves the previous value in place. `addImage` followed by `removeImage` of the same name restores the comma form. A draft whose images were set through the list survives `writeToParcel` and `CREATOR.createFromParcel` with an equal list. The existing test that puts a draft into an intent and reads it back should keep passing untouched, since nothing about the constructor or parcel changes.

I use `new ArrayList<String>()` rather than the diamond, and braces on every branch. That matches the anonymous `Creator` style already in the class, which avoids newer language features. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,12 +2,17 @@
  * Holds the fields of a question submission and can be passed between Android components as a
  * Parcelable. The five-argument constructor fills everything except type and reply_id, which stay
  * 0 until their setters are called. writeToParcel and the Parcel constructor must handle the seven
- * fields in one shared order, and CREATOR links them for unmarshalling.
+ * fields in one shared order, and CREATOR links them for unmarshalling. The pictures are kept as
+ * one text value in images; the image list methods read and write that same text, so screens can
+ * work with single pictures without splitting the text themselves.
  */
 package com.selratec.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddQuestionData implements Parcelable {
 
@@ -29,7 +34,13 @@
     private int reply_id;
 
     /**
-     * type and reply_id are not set here, so they keep the int default 0.
+     * Separator written between picture names when images is built from a list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * type and reply_id are not set here, so they keep the int default 0. images is stored exactly
+     * as given; the image list methods interpret it later.
      */
     public AddQuestionData(int topId, String images, String age, int sex, String content) {
         top_id = topId;
@@ -55,6 +66,62 @@
         this.images = images;
     }
 
+    /**
+     * Returns the picture names held in images. Both comma-joined text such as
+     * "test.jpg,sfs.jpg" and JSON array text such as ["test.jpg","sfs.jpg"] are understood,
+     * names are trimmed and blank entries are dropped. A null or blank images value gives an
+     * empty list. The list is a copy, so changing it does not change this object.
+     */
+    public List<String> getImageList() {
+        return parseImages(images);
+    }
+
+    /**
+     * Stores the given picture names comma-joined in images, trimming them and skipping null and
+     * blank entries. A null or empty list, or one holding only blank entries, sets images to null.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; images is left unchanged
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * Appends one picture name. A null or blank name changes nothing. images is rewritten in
+     * comma-joined form, even if it held JSON array text before.
+     *
+     * @throws IllegalArgumentException if the name contains a comma; images is left unchanged
+     */
+    public void addImage(String image) {
+        List<String> list = getImageList();
+        list.add(image);
+        setImageList(list);
+    }
+
+    /**
+     * Removes the first picture with the given (trimmed) name. Returns false and leaves images
+     * untouched if no such picture is present; otherwise images is rewritten in comma-joined form.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        List<String> list = getImageList();
+        boolean removed = list.remove(image.trim());
+        if (removed) {
+            setImageList(list);
+        }
+        return removed;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getAge() {
         return age;
     }
@@ -99,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is top_id, images, age, sex, content, type, reply_id. The Parcel constructor
         // reads in this exact sequence, so a new field must go in at the same position in both
-        // places.
+        // places. images travels as its raw text; the image list is derived from it, so it needs
+        // no field of its own in the parcel.
         dest.writeInt(this.top_id);
         dest.writeString(this.images);
         dest.writeString(this.age);
@@ -117,7 +185,8 @@
 
     /**
      * Reads back in the order writeToParcel wrote. One field out of place would shift every later
-     * value, and a String written as null comes back null.
+     * value, and a String written as null comes back null. The image list is rebuilt from the
+     * images text, so it matches the list of the object that was written.
      */
     protected AddQuestionData(Parcel in) {
         this.top_id = in.readInt();
@@ -145,6 +214,51 @@
         }
     };
 
+    private static List<String> parseImages(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String name = image.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image name must not contain a comma: " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
